On the buy-stock screen, a quantity that is not a usable whole number, for example a run of digits too long for an int, throws an uncaught exception as soon as it is typed, and tapping buy with such text would throw as well. Typing it should be harmless, with neither the plus nor the minus icon enabled, and buying should answer with the usual "请输入正确数字!" toast. Ordinary quantities should behave as they do now.

The quantity lives as text in mAbrEt, and three places turn that text into a number without allowing for failure: AmountTextWatcher, validateAndSubmit and submitPurchase. AmountTextWatcher only rules out the empty string before it calls Integer.parseInt, and validateAndSubmit does the same before its range checks. Anything else that is not an int raises NumberFormatException, which neither place catches. The range check cannot help, because the parse fails before any comparison with 1 or 999 takes place.

Take 2147483648, one past the largest int. Today the watcher throws while handling that last digit, so the exception escapes from a text callback and most likely takes the app down. With the new lines both flags stay false, both icons show their disabled drawables, and super.afterTextChanged still runs. If the user then taps buy, the parse failure leads to the same toast that 0 and 1000 get, and no settle request goes out. For 1000 nothing changes: it parses, minus is enabled, plus is disabled, and buying is refused by the upper bound.

The first two places have to change together. At present the watcher fails first, so the buy button is hardly ever reached with such text. Once typing it is harmless, validateAndSubmit becomes the next spot to throw. There I parse once into a local count, which also spares the repeated parsing in the two range checks and in the call to fetchSettleInfo. The empty-field message stays separate, since it tells the user something different.

For the icons I considered treating unparsable text like empty text and leaving them alone. That would keep whatever state the previous value produced, so minus could look usable beside a number nobody can step from. Disabling both is more honest. I also considered clamping the field to 999, but rewriting what someone is typing, from inside the watcher, triggers the watcher again and hides the mistake. Limiting the length in the layout might be a sensible addition, and whether the field already has such a limit still has to be checked. Even so, it would not cover a lone minus sign, and this code should not depend on it.

A test should type 2147483648 and a lone minus sign, check that nothing is thrown and both icons are disabled, then tap buy and expect the toast with no request. It should also go from the long number back to 5 and see both icons enabled again, and pin 1, 999 and 1000 so the existing limits hold. submitPurchase reads the field again by itself, as the comment beside the settle call says. What happens if the text changes between settling and purchase is a separate question, and I leave it alone here.

@@ -185,19 +185,27 @@
             showToast("购买数量不能为空！");
             return;
         }
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // 位数过多或不是整数
+            showToast("请输入正确数字!");
+            return;
+        }
         // 判断输入的数量是否小于1
-        if (Integer.parseInt(countText) < 1) {
+        if (count < 1) {
             showToast("请输入正确数字!");
             return;
         }
         // 不能大于999
-        if (Integer.parseInt(countText) > 999) {
+        if (count > 999) {
             showToast("请输入正确数字!");
             return;
         }
         // This count is used only for the settle request; submitPurchase reads the quantity from
         // the EditText again instead of receiving it.
-        this.fetchSettleInfo(Integer.parseInt(countText));
+        this.fetchSettleInfo(count);
     }
 
     /**
@@ -299,12 +307,22 @@
     private class AmountTextWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text leaves both icons unchanged. Otherwise 1 disables minus, 999 or more
-            // disables plus, and a value such as 5 enables both.
+            // Empty text leaves both icons unchanged. Text that is not an int, such as a run of
+            // digits too long for one, disables both, because there is no count to step from.
+            // Otherwise 1 disables minus, 999 or more disables plus, and a value such as 5
+            // enables both.
             if (!"".equals(s.toString())) {
-                //输入的数量
-                int konsumeCount = Integer.parseInt(s.toString());
-                if (konsumeCount > 1) {
+                boolean canSubtract = false;
+                boolean canAdd = false;
+                try {
+                    //输入的数量
+                    int konsumeCount = Integer.parseInt(s.toString());
+                    canSubtract = konsumeCount > 1;
+                    canAdd = konsumeCount < 999;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (canSubtract) {
                     mAbrSubtractIv.setImageDrawable(getResources().getDrawable(R.drawable.detail_order_amount_reduce));
                     // The bounds checks in onClick enforce the same limits of 1 and 999 whatever
                     // state these icons are in.
@@ -313,7 +331,7 @@
                     mAbrSubtractIv.setImageDrawable(getResources().getDrawable(R.drawable.detail_order_amount_reduce_disable));
                     mAbrSubtractIv.setEnabled(false);
                 }
-                if (konsumeCount >= 999) {
+                if (!canAdd) {
                     mAbrAddIv.setImageDrawable(getResources().getDrawable(R.drawable.detail_order_amount_add_disable));
                     mAbrAddIv.setEnabled(false);
                 } else {
